The mission arrival notice reaches only the players who qualify at the exact moment the target spawns. A party member in another dimension at that moment, a player who logs in a few seconds later, or someone who walks into the 96-block radius just after the spawn never gets it, although the target is obviously fresh. Arrival should also reach these late comers for a short while after the spawn, about 30 seconds, and still only once per player. The notice packet itself must stay the same. Targets that are not announced today, such as reloaded or already-marked ones, must stay unannounced.

Today the arrival notice (CHEGADA) is a one-shot affair. `entrou` registers every living entity with a `dmz_quest_key` in `ALVOS`. When the entity is new, meaning not loaded from disk, not already carrying `MARCA` and not flagged `dmz_stats_configured`, it sets the mark and calls `anunciarChegada` once. That method gathers the owner's party plus every player of the level within `RAIO_AVISO`. Then it sends only to those whose level is the target's level. Anyone filtered out at that instant is dropped for good, and so is anyone who was not online or not near yet. The comment in that method even says that party members in another dimension are dropped by the filter.

This is a real gap for a feature whose whole point is to tell the group that the target has arrived. A typical case is a boss spawned for the party leader while a teammate is still coming back through a portal, or a player reconnecting right after a crash. Both miss the notice, even though they will fight the very same entity a few seconds later. The target list (ALVOS packet) does reach them on the next poll, so they see the target. They just never get the arrival itself.

I want the arrival to keep reaching people for a bounded window after the spawn, and still only once per player. The natural place is the existing 10-tick poll in `tick`. It already runs on the server thread, already walks `ALVOS`, and already cleans out dead or vanished entries with `removeIf`. An alternative would be to hook `PlayerLoggedInEvent` and `PlayerChangedDimensionEvent`. Those cover the login and portal cases but not a player who simply walks into the radius. It would also spread the logic over three handlers. The poll covers all three cases with one rule: whoever qualifies now and has not been told yet gets it.

To make "once per player" hold, each registered target needs memory of who was told. I extend the private record `Alvo` with the objective index read at join time, the server tick of the join, and a set of player UUIDs that already got the notice. The record is private to the class, so widening it breaks no caller. The set is `null` for targets whose arrival is not announced at all: reloaded from disk, already marked, or configured. That keeps today's rule that those never announce. With a null set, the poll skips them entirely. I key the set by UUID and not by `ServerPlayer`, so a player who logs out and back in inside the window is recognised and not told twice.

In `entrou` I compute the "announce or not" decision up front. I build the `Alvo` with a fresh `HashSet` when announcing, and register it exactly as before. Then, as today, I set `MARCA` before the announcement, so a throwing announcement still cannot cause a repeat on a later join. The three conditions are the same three reads of `loadedFromDisk()`, `MARCA` and `dmz_stats_configured`, just negated and combined. The outcome for each case is unchanged. The objective index is the same `dmz_quest_objective_index` read that used to be passed straight into `anunciarChegada`. Storing it in the record means a late notice carries the same objective as the first one.

`anunciarChegada` now takes the `Alvo` and the living entity. It pulls `nivel` and `dono` out into locals at the top, so the owner lookup, the party gathering and the radius loop stay exactly as they are. Only the send loop changes. A player receives the packet only if he is in the target's level and `avisados().add(uuid)` returns true. The add is the once-only check and the bookkeeping in one step. The packet is built from the record's mission, id and objective, which are the same values the old call used. The radius is measured from the entity's current position, so a moving target is judged where it stands now.

The window is a constant of 20 × 30 = 600 ticks. Thirty seconds is long enough to cover a portal trip or a quick reconnect, but short enough that "arrival" still means something. I compare `t - a.desde() > JANELA_AVISO` against the server tick counter, the same `m_129921_()` that `tick` already uses. In `entrou` I read it through `nivel.m_7654_()`, which the class already uses to reach the server.

In `tick` the late pass sits after the player loop, still inside the existing try. I put it last so a failure while announcing cannot stop the target and team polls for that tick. For each entry with a non-null set and an open window, it looks the entity up again with `m_6815_`. It calls `anunciarChegada` only if that lookup gives a `LivingEntity`. `removeIf` has just dropped dead or missing entries, so this is mostly a type narrowing. The loop only mutates each record's own set, never `ALVOS`, so iterating `values()` is safe.

An example with the present lines: a boss joins at server tick 1003 while one party member is in the Nether. `anunciarChegada` adds the member through `getAllPartyMembers`, but the level filter skips him. He comes through the portal at tick 1400 and never receives CHEGADA. With the new lines, the record has `desde` 1003 and an `avisados` set holding only the players told at spawn. On the poll at tick 1400, `t % 10 == 0`, and 1400 − 1003 = 397 ≤ 600. He is in the party and now in the same level, and his UUID is not in the set, so he gets the packet once. On the poll at tick 1410 the add returns false and nothing is sent.

A second example: a stranger walks into range. On the poll at tick 1610, 1610 − 1003 = 607 > 600, so the window is closed and he gets nothing. That matches today's behaviour for anyone outside the radius at spawn. At tick 1600 he would still have been told, since 597 ≤ 600 and the radius check is the same squared comparison against 9216.

Some edge cases. A target that changes dimension becomes a new entity with a new id. Its persistent data probably carries `MARCA` along, so the new entry gets a null set and no second announcement, as today. Late notices happen only on ticks divisible by 10, so the delay is at most half a second. The sets stay in memory until the entity leaves, through `saiu`, the poll's `removeIf`, or `parou` clearing the map. They hold at most a handful of UUIDs per target. The unused `equipe` field stays, since nothing here reads it and removing it is not part of this work.

No caller needs to change. `ATIVO` is untouched, `MARCA` keeps its name and meaning, and the CHEGADA packet keeps its fields. The only visible difference is that more players can receive the same packet, each at most once. I also update the class javadoc for CHEGADA and the doc comment of `tick`, so they describe the late delivery, and the doc comment of `anunciarChegada` to say it skips players already told.

A test should pin down four things. First, a player in the target's level inside the radius at spawn gets exactly one CHEGADA across the whole window. Second, a party member arriving from another dimension within 600 ticks gets exactly one, with the stored objective index. Third, the same member arriving after 600 ticks gets none. Fourth, entities loaded from disk, already marked or flagged `dmz_stats_configured` are registered but never announced, neither at join nor by the poll. A reconnect inside the window should also be checked so the UUID key holds and no second packet goes out.

@@ -43,7 +43,9 @@
 /**
  * Envios do bloco MISSÕES servidor → cliente pelo {@link NetworkHandler}.
  * <ul>
- * <li>{@link MissoesS2C#CHEGADA}: em {@link EntityJoinLevelEvent}, para alvos de missão novos.</li>
+ * <li>{@link MissoesS2C#CHEGADA}: em {@link EntityJoinLevelEvent}, para alvos de missão novos, e
+ *   no poll de 10 ticks, por 30 segundos, para quem entra no raio ou no mundo do alvo depois;
+ *   cada jogador recebe a chegada de um alvo uma vez só.</li>
  * <li>{@link MissoesS2C#ALVOS}: a cada 10 ticks, só quando a lista muda.</li>
  * <li>{@link MissoesS2C#EQUIPE}: a cada 20 ticks, só quando o estado muda.</li>
  * <li>{@link MissoesS2C#FALHA}: em {@link DMZEvent.QuestFailEvent}, prioridade LOWEST, se não
@@ -66,8 +68,14 @@
     /** Raio do aviso de chegada. */
     private static final double RAIO_AVISO = 96.0d;
 
-    /** Um alvo de missão registrado pelo id da entidade. */
-    private record Alvo(int id, String missao, String dono, String equipe, ServerLevel nivel) {}
+    /** Janela, em ticks, em que a chegada ainda alcança quem não a recebeu: 30 segundos. */
+    private static final int JANELA_AVISO = 20 * 30;
+
+    /** Um alvo de missão registrado pelo id da entidade. {@code desde} é o tick do servidor na
+     * entrada; {@code avisados} guarda quem já recebeu a chegada e é {@code null} quando a
+     * chegada deste alvo não é anunciada (carregado do disco, já marcado ou configurado). */
+    private record Alvo(int id, String missao, String dono, String equipe, ServerLevel nivel,
+                        int objetivo, int desde, Set<UUID> avisados) {}
 
     /** Alvos de missão conhecidos, por id de entidade. */
     private static final Map<Integer, Alvo> ALVOS = new HashMap<>();
@@ -89,16 +97,19 @@
         if (missao.isEmpty()) return;
         // Toda entrada é registrada, inclusive a recarregada do disco; só a chegada não se repete.
         try {
-            ALVOS.put(vivo.m_19879_(), new Alvo(vivo.m_19879_(), missao,
-                pd.m_128461_("dmz_quest_owner"), pd.m_128461_("dmz_quest_team"), nivel));
-            // Registration already happened above. The announcement is skipped for entities loaded
-            // from disk, entities already marked, and entities flagged dmz_stats_configured.
-            if (e.loadedFromDisk() || pd.m_128471_(MARCA) || pd.m_128471_("dmz_stats_configured"))
-                return;
+            // Registration always happens. The announcement is skipped for entities loaded from
+            // disk, entities already marked, and entities flagged dmz_stats_configured; those get
+            // a null avisados set, so the poll never announces them either.
+            boolean anunciar = !e.loadedFromDisk() && !pd.m_128471_(MARCA) && !pd.m_128471_("dmz_stats_configured");
+            Alvo a = new Alvo(vivo.m_19879_(), missao, pd.m_128461_("dmz_quest_owner"),
+                pd.m_128461_("dmz_quest_team"), nivel, pd.m_128451_("dmz_quest_objective_index"),
+                nivel.m_7654_().m_129921_(), anunciar ? new HashSet<>() : null);
+            ALVOS.put(a.id(), a);
+            if (!anunciar) return;
             // The mark is set before announcing, so even if announcing throws, a later join of
             // this entity will not announce again.
             pd.m_128379_(MARCA, true);
-            anunciarChegada(nivel, vivo, missao, pd.m_128451_("dmz_quest_objective_index"), pd.m_128461_("dmz_quest_owner"));
+            anunciarChegada(a, vivo);
         } catch (RuntimeException falha) {
             LogUtil.warn(Env.SERVER, "Missoes: chegada ignorada ({})", falha.toString());
         }
@@ -112,8 +123,12 @@
         if (!e.getLevel().m_5776_()) ALVOS.remove(e.getEntity().m_19879_());
     }
 
-    /** Manda a chegada para a equipe do dono e para quem está no raio, no mesmo mundo do alvo. */
-    private static void anunciarChegada(ServerLevel nivel, LivingEntity vivo, String missao, int objetivo, String dono) {
+    /** Manda a chegada para a equipe do dono e para quem está no raio, no mesmo mundo do alvo,
+     * pulando quem já a recebeu. Chamado na entrada do alvo e de novo a cada poll de alvos
+     * enquanto a janela está aberta, para quem chega depois. */
+    private static void anunciarChegada(Alvo a, LivingEntity vivo) {
+        ServerLevel nivel = a.nivel();
+        String dono = a.dono();
         Set<ServerPlayer> alvo = new HashSet<>();
         MinecraftServer server = nivel.m_7654_();
         ServerPlayer donoP = null;
@@ -131,11 +146,18 @@
             // Compares squared distances to avoid a square root: 96 × 96 = 9216.
             if (p.m_20280_(vivo) <= RAIO_AVISO * RAIO_AVISO) alvo.add(p);
         }
-        MissoesS2C pacote = MissoesS2C.chegada(missao, vivo.m_19879_(), objetivo);
-        for (ServerPlayer p : alvo) if (p.m_9236_() == nivel) NetworkHandler.sendToPlayer(pacote, p);
-    }
-
-    /** Os dois polls: a cada 10 ticks os alvos de cada jogador, a cada 20 a equipe. */
+        MissoesS2C pacote = MissoesS2C.chegada(a.missao(), a.id(), a.objetivo());
+        for (ServerPlayer p : alvo) {
+            // Only players in the target's level, once each: avisados.add is false for a player
+            // who already got this arrival, even after a logout and login. Players dropped here
+            // may still get it from a later poll while the window is open.
+            if (p.m_9236_() != nivel || !a.avisados().add(p.m_20148_())) continue;
+            NetworkHandler.sendToPlayer(pacote, p);
+        }
+    }
+
+    /** Os dois polls: a cada 10 ticks os alvos de cada jogador e as chegadas atrasadas, a cada 20
+     * a equipe. */
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent e) {
         if (!ATIVO || e.phase != TickEvent.Phase.END) return;
@@ -164,6 +186,13 @@
                 enviarAlvos(p, ativa ? rastreada : null);
                 if (equipe) enviarEquipe(p, ativa ? rastreada : null, server);
             }
+            // Late arrivals run after the player polls, so a failure here cannot skip them. While
+            // the window is open, players who came into range, into the target's level or online
+            // since the spawn get the arrival once.
+            for (Alvo a : ALVOS.values()) {
+                if (a.avisados() == null || t - a.desde() > JANELA_AVISO) continue;
+                if (a.nivel().m_6815_(a.id()) instanceof LivingEntity vivo) anunciarChegada(a, vivo);
+            }
         } catch (RuntimeException falha) {
             LogUtil.warn(Env.SERVER, "Missoes: tick ignorado ({})", falha.toString());
         }
